For screen modes 4 and 5, the result of ScreenModeHelper depends on how the device is held. The check compares the display's current height with its current width, so a tall 1080 by 2400 screen gets one answer upright and the opposite answer on its side, although it is still the same screen. Callers such as the battery durability test record this value as the folding state, so a sideways device is recorded wrongly. The result should be the same in every rotation, and a device in its normal, unrotated position must keep the answer it gets today.

Modes 4 and 5 both classify the display by its height-to-width ratio. Each branch fills a DisplayMetrics from the default display and divides heightPixels by widthPixels. Mode 4 returns 1 when the quotient is below 1.2 and 2 otherwise; mode 5 returns 1 when it is above 1.5 and 2 otherwise. The comments work through portrait examples only, and the code quietly relies on the same assumption.

That assumption is the cause of the problem. The metrics from getMetrics follow the current rotation, so when a phone is turned a quarter turn its height and width trade places. The quotient then becomes roughly its own inverse, and both thresholds are tested against a number that describes how the device is held and not the shape of the panel.

Take the 2400/1080 example from the comments. Upright, the ratio is about 2.22, so mode 4 gives 2 and mode 5 gives 1. On its side, the same panel reports a height of 1080 and a width of 2400, the ratio drops to 0.45, and the present lines give 1 for mode 4 and 2 for mode 5. Both answers flip. With the new lines the sideways case divides 2400 by 1080 again, gets about 2.22, and returns 2 and 1 just as it does upright. The 1800/1600 example happens to survive rotation in mode 4, since 1600/1800 is about 0.89 and also below 1.2, which probably makes the fault easy to overlook.

This matters to at least one caller: BatteryDurabilityTestService passes the device's isFoldingScreen value as the mode and stores the result as foldingScreenState. It runs as a service, so it has no screen of its own that it could lock to portrait, and the rotation at that moment is probably whatever the foreground app has chosen. A stored state that depends on that is not worth much.

The obvious remedy is to divide the longer side by the shorter one, but I don't want that, because it changes answers for devices nobody has turned. Some panels are wider than tall in their natural position. A small cover strip 512 wide and 260 high has a ratio of about 0.51 today and gives 2 in mode 5; longer over shorter would make it about 1.97 and give 1. Likewise an inner panel 2200 wide and 1800 high gives about 0.82 and so 1 in mode 4, while longer over shorter gives about 1.22 and so 2. The thresholds are written for height over width, and I would rather keep that meaning.

So I undo the rotation instead. The Display object already in hand reports its rotation, and for ROTATION_90 and ROTATION_270 the two sides have traded places relative to the natural orientation, so the division is turned round for those two values. For the unrotated position and for the half turn the expression stays exactly what it is now. The 2200 by 1800 panel shows the benefit: turned a quarter, it reports 1800 wide and 2200 high, which today gives about 1.22 and mode 2, whereas the new calculation gives about 0.82 and mode 1, matching its natural position.

Both branches hold the same four lines of metric setup, and both need the same correction. I put the measurement into one private function, getNaturalScreenRatio, so the two modes can't drift apart, and leave each branch with only its own threshold. The float conversion moves along with the division, so the fraction is still kept, and the comparisons against 1.2 and 1.5 keep their direction and strictness. The comments that describe the cast and the ratio need rewording, and the description at the top should say that the natural orientation is meant. The only new import is Surface, for the rotation constants.

One imprecision remains. getMetrics may leave out space taken by system decorations, and that space may sit on a different side after a turn, so the upright and sideways ratios can differ slightly. For the tall example the distance to either threshold is large enough that this doesn't matter, but a panel very close to 1.2 or 1.5 could still land on either side. Switching to the full physical size would close that gap, but it would also shift the ratio for unrotated devices, which should keep their present answers, so I leave the measurement source alone.

A test should fix the display size and rotation and check modes 4 and 5 across all four rotations, expecting one answer per panel. The 1080 by 2400 panel covers the flip, and the 512 by 260 strip guards against someone later replacing the rotation check with longer over shorter. A mode outside 4 and 5 should still give 1 there, since that branch never consults the display.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested screen mode to 0, 1 or 2. Mode 0 passes through unchanged. One device brand is
  * decided by the fold posture stored in global settings. All other brands are decided by the
- * display's height-to-width ratio for modes 4 and 5.
+ * display's height-to-width ratio for modes 4 and 5. The ratio is taken in the display's natural
+ * orientation, so turning the device does not change the result.
  */
 package app.util
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import java.util.Locale
 
@@ -43,13 +45,9 @@
     fun getScreenRatioMode(context: Context, screenMode: Int): Int {
         when (screenMode) {
             4 -> {
-                val metric = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                display.getMetrics(metric)
-                // The float cast keeps the fraction: 1800/1600 gives 1.125, so mode 1, while
-                // 2400/1080 gives about 2.22, so mode 2.
-                return if (metric.heightPixels.toFloat() / metric.widthPixels < 1.2) {
+                // The ratio keeps its fraction: 1800/1600 gives 1.125, so mode 1, while 2400/1080
+                // gives about 2.22, so mode 2, whichever way the device is held.
+                return if (getNaturalScreenRatio(context) < 1.2) {
                     1
                 } else {
                     2
@@ -57,13 +55,9 @@
             }
 
             5 -> {
-                val metric = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                display.getMetrics(metric)
-                // The opposite test to mode 4: only tall displays give 1. For example, 2400/1080
-                // gives about 2.22, so mode 1.
-                return if (metric.heightPixels.toFloat() / metric.widthPixels > 1.5) {
+                // The opposite test to mode 4: only displays that are tall in their natural
+                // orientation give 1. For example, 2400/1080 gives about 2.22, so mode 1.
+                return if (getNaturalScreenRatio(context) > 1.5) {
                     1
                 } else {
                     2
@@ -76,4 +70,20 @@
             }
         }
     }
+
+    // Height-to-width ratio of the default display as it is in its natural orientation.
+    private fun getNaturalScreenRatio(context: Context): Float {
+        val metric = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        display.getMetrics(metric)
+        val rotation = display.rotation
+        // The metrics follow the current rotation, so a quarter turn swaps height and width. Longer
+        // over shorter side would not do: some displays are naturally wider than tall.
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            metric.widthPixels.toFloat() / metric.heightPixels
+        } else {
+            metric.heightPixels.toFloat() / metric.widthPixels
+        }
+    }
 }
